When ActionScript calls back into Java during a player call, Java code that needs to send the player another request can only re-enter it on the spot. Please give such code a way to hand over a request that is made, in order, once the running call has finished, or straight away when the player is idle. Its result may be discarded. Callers should also be able to ask whether a call is running. Requests still waiting when the player is destroyed are dropped. The re-entrancy check must report every nested call, not just the first.

The only way to run ActionScript here is callFunction2, which goes straight into the native player and comes back with a string. While that native call runs, the script can call into Java, and the Java code it reaches may want to tell the player something else. Today its one option is callFunction2 again, which enters the player a second time on the same stack.

The class already treats that as suspicious. When the re-entrancy check is on, a nested call is logged with a Throwable so that the calling stack can be found. The call still goes ahead, though, and whoever reads the log has no alternative to move the offending code to. What is missing is a way to say "do this as soon as the player is free".

To offer that, the class has to know when the player really is free, and the present guard cannot tell. It is a boolean set before the native call and cleared after it. A nested call runs through the same two assignments, so when it returns it clears the flag although the outer call is still in progress. From then on the object looks idle while ActionScript is running.

Take an outer request A whose callback makes requests B and then C through callFunction2, with the check enabled. At B the guard is true, so B is logged; B then leaves the guard false. At C the guard is false, so C is not logged, even though A has not returned. With a depth count, B sees 1 and is logged, the count goes to 2 and back to 1, and C also sees 1 and is logged. Only when A returns does the count reach 0.

That means the check reports more than it used to when it is switched on. I consider that the right outcome, since its purpose is to detect calls made during another call, and C is plainly one of them. The message and the way it is logged stay as they are, and nested calls are still never blocked, so code that relies on getting an immediate answer from a nested call keeps working.

With a reliable depth, the new entry point becomes simple. callFunctionWhenIdle puts the request at the end of a queue and, if the depth is 0, empties the queue right there. Otherwise it returns false and leaves the request waiting. Going through the queue even in the idle case keeps the order right if something is still waiting from earlier. In the example, if the callback uses the new method for B and C, both return false at once, and the player sees A finish, then B, then C.

I considered making callFunction2 itself defer when it is nested. That would break its contract, because it returns the script's result and a deferred call has none to give yet. I know that Commander uses it both ways: one path ignores the return value, while another passes it to PlayerCaller.stripXML. The second kind must stay synchronous, so deferral has to be something the caller chooses.

Posting the request to the user interface's event queue would be another route, but this class has no tie to a display. It would also leave the order between the deferred request and later direct calls up to event dispatch. Running the waiting requests as the outermost callFunction2 unwinds needs nothing beyond the object itself, and it guarantees they are made before that call hands its result back.

The queue must not be emptied by callFunction2 calling itself, because each deferred request would then start emptying the rest and the stack would grow with the number waiting. So the counting and the native call move into a small private method, and a plain loop takes one request at a time through it. While a deferred request runs the depth is 1, so anything its own callback defers joins the end of the queue and the same loop picks it up. A script that always defers another request would keep that loop going, much as unbounded recursion would today.

Exceptions matter more than before. At present, if the native call throws, the guard stays true and the next call is wrongly reported. With a count, the same slip would make the player look busy for good, and deferred requests would wait forever. Lowering the count in a finally block prevents this. If the outer call throws, the waiting requests are not run at that moment; they remain queued and go out with the next outermost call, or with the next deferred request made while idle.

Destroying the player needs a decision too, since destroy can be reached from a callback. The IDs are zeroed there, so a request made afterwards would go to instance 0. Clearing the queue in destroy means that when the outer call unwinds it finds nothing left to run. The comment in destroy says that only the host registration is removed, which would no longer be true, so it has to mention the dropped requests as well.

The new public methods carry the same startup thread assertion as callFunction2 and destroy, and that is why a plain int and an unsynchronised LinkedList are enough. The embedded null check belongs at the moment of handing over a request, not when it is finally made, because only then does the stack point to the code that built the bad string. I also add isCallInProgress, so that code can choose between a direct call and a deferred one without keeping its own bookkeeping.

Tests should pin down the order A, B, C for deferred requests, the return values true when idle and false when nested, and the fact that a deferred request never triggers the re-entrancy report. They should also cover two sibling nested calls both being reported, a throwing call leaving the player idle, and destroy from a callback leaving nothing to run. This probably needs a substitute for the native layer. With nothing deferred, callFunction2 makes the same single native call and returns the same string as now.

@@ -1,4 +1,7 @@
 package com.adobe.flexide.embeddedplayer;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Represents an instance of ExternalPlayer (the Flash Player library without a window or UI).
@@ -6,6 +9,10 @@
  * ActionScript 3 API. ExternalPlayer is similar to ActiveX Flash control for the web.
  * <p>
  * These methods interact directly with native JNI code.
+ * <p>
+ * ActionScript may call back into Java while a call is still running. Code reached that way
+ * should use {@link #callFunctionWhenIdle(String)} for requests whose result it does not need,
+ * so that they reach the player only after the running call has returned.
  */
 public class ExternalPlayer
 {
@@ -43,9 +50,18 @@
      */
     private static String nullCharacterString = new String(new char[1]);
 
-    private volatile boolean myReentrancyGuard = false;
-    /**
-     * Static, so enabling the check applies to every player instance at once.
+    /**
+     * Number of ActionScript calls currently inside the native player. A count rather than a
+     * flag, because a nested call returns while the outer one is still running.
+     */
+    private int myCallDepth = 0;
+    /**
+     * Requests held back by callFunctionWhenIdle, in the order they were made.
+     */
+    private final Queue<String> myDeferredRequests = new LinkedList<String>();
+    /**
+     * Static, so enabling the check applies to every player instance at once. While it is on,
+     * every call made during another call is reported, not only the first one.
      */
     private static boolean isReentrancyCheckEnabled = false;
     public static void setReentrancyCheck(boolean e)
@@ -62,6 +78,9 @@
 	 * Calls ActionScript function from Java in external player. Function is defined
 	 * similar to Flash/Flex specs where each action script function is called as
 	 * a String where parameters are enclosed in a chunk of <arguments></arguments> tags.
+	 * <p>
+	 * When the outermost call finishes, the requests held back by
+	 * {@link #callFunctionWhenIdle(String)} are made before this method returns.
 	 * 
 	 * @param inRequest
 	 *            ActionScript function to call and its arguments in special format
@@ -74,25 +93,83 @@
         
         // A re-entrant call is only logged, never blocked; the Throwable captures the calling
         // stack.
-        if (isReentrancyCheckEnabled && myReentrancyGuard)
+        if (isReentrancyCheckEnabled && myCallDepth > 0)
         {
         	Activator.log("Player re-entrancy detected", new Throwable());
         }
         
-        // The guard stays set while ActionScript runs, so a callback into Java that calls back
-        // here is detected.
-        myReentrancyGuard = true;
-        String result = PlayerNatives.CallActionScript(myInstanceID, inRequest);
-        myReentrancyGuard = false;
+        String result = invoke(inRequest);
+        // A nested call leaves the deferred requests to the outermost one.
+        if (myCallDepth == 0)
+        {
+            runDeferredRequests();
+        }
         
         return result;
     }
 
+	/**
+	 * Calls an ActionScript function as soon as no other call is running in this player: at
+	 * once if it is idle, otherwise when the outermost running call has finished. Deferred
+	 * requests are made in the order they were handed over, and their results are discarded.
+	 * Requests still waiting when the player is destroyed are dropped.
+	 * 
+	 * @param inRequest
+	 *            ActionScript function to call, in the same format as for callFunction2
+	 * @return true if the request was made before returning, false if it was held back
+	 */
+	public boolean callFunctionWhenIdle(String inRequest)
+	{
+		assert(Thread.currentThread() == startupThread);
+		// Checked here, while the stack still shows who built the request.
+		assert(!inRequest.contains(nullCharacterString));
+		
+		myDeferredRequests.add(inRequest);
+		if (myCallDepth > 0)
+		{
+			return false;
+		}
+		runDeferredRequests();
+		return true;
+	}
+
+	/**
+	 * @return true while an ActionScript call made through this object is still running
+	 */
+	public boolean isCallInProgress()
+	{
+		assert(Thread.currentThread() == startupThread);
+		return myCallDepth > 0;
+	}
+
+	private String invoke(String inRequest)
+	{
+		myCallDepth++;
+		try
+		{
+			return PlayerNatives.CallActionScript(myInstanceID, inRequest);
+		}
+		finally
+		{
+			myCallDepth--;
+		}
+	}
+
+	private void runDeferredRequests()
+	{
+		// Requests deferred by one of these calls join the end of the queue and run here too.
+		while (!myDeferredRequests.isEmpty())
+		{
+			invoke(myDeferredRequests.remove());
+		}
+	}
+
 	public int destroy()
 	{
 		assert(Thread.currentThread() == startupThread);
-		// Only the host registration is removed here; both IDs are zeroed afterwards, and 0 is
-		// always returned.
+		myDeferredRequests.clear();
+		// Besides the deferred requests, only the host registration is removed here; both IDs
+		// are zeroed afterwards, and 0 is always returned.
 		OWL.removeInstance(myMainStageViewID);
 		
 		myInstanceID = 0;
